On the settings screen, a single tap on the logout button signs the user out at once. The stored user record is overwritten, the heads on the other screens are reset, the menu is hidden and the screen closes. There is no way to take it back. The button sits in the same list as the contact and clear items, so a stray tap costs the user their session. Logging out should first ask for confirmation, and it should go ahead only when the user agrees. Cancelling should leave everything as it was.

Today the click listener on layout_btn_loginout does all of the logout work inline. It shows the "已退出" toast and calls AppData.setUserInfo with "-1" and blank or zero values. It calls setLoginoutHead on whichever of the two static fragment instances is non-null, then calls MainActivity.hideMenu() and finish(). None of this waits for the user. The row sits in the same screen as layout_kf and layout_clean, so a mistaken tap on it ends the session and sends the user back through login. The clear item only shows a toast, so tapping it by mistake does no harm. Logout is the one destructive action here, and it is the one that needs a guard.

I want a confirmation step between the tap and the logout. The listener should open a dialog with a cancel and a confirm button, and only the confirm button should run the existing sequence. To keep that sequence intact, I move it unchanged into its own method, loginout(). The setUserInfo call keeps the same arguments in the same order, the null checks on the static fragment fields stay, and the toast text stays. The tap handler then only calls showLoginoutDialog(). That method builds the dialog and passes loginout() to the positive button through a DialogInterface.OnClickListener.

The class extends the plain android.app.Activity rather than a support activity, so the dialog should be android.app.AlertDialog.Builder, which needs no new dependency. It needs two imports, AlertDialog and android.content.DialogInterface. A Toast with an undo action would be the other obvious route, but a toast cannot take input. Logging out lazily after a delay would also leave the user record half-valid while the screen is still open. A modal dialog is the simplest fit.

I keep the dialog in a field, loginoutDialog, for two reasons. First, a quick double tap on the button would otherwise stack two identical dialogs. showLoginoutDialog() returns early when the stored dialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). When the user confirms, the dialog closes itself on the button press after loginout() calls finish(), so that path does not depend on onDestroy.

Cancelling uses setNegativeButton with a null listener, which only dismisses the dialog. Back and a touch outside also cancel it, since the dialog stays cancelable by default. In all three cases nothing runs. AppData keeps the current user, the fragment heads stay as they are, and the settings screen stays open. The new labels are "退出登录" for the title, "确定要退出当前账号吗？" for the message, and "取消" and "确定" for the buttons. They are written in Chinese inline, as the file already does with its toast texts, rather than as new string resources.

Here are two examples. With the present lines, one tap on layout_btn_loginout shows "已退出", calls setUserInfo("-1", "", "", "", "", 0, 0, false, 0, 0, 0, 0), resets the heads, hides the menu and closes the screen. With the new lines, the same tap only shows the dialog. A tap on "取消" then leaves the saved user and the open screen untouched. A tap on "确定" produces exactly the sequence above, in the same order. Two fast taps on the row give one dialog, not two.

Other code needs no changes. MineMenuFragement still starts the activity with an explicit intent, and the generated binding still binds the same six views by the same ids. The header comment says logout overwrites the stored user info and then closes, which will no longer be the whole story, so I reword it to say the dialog comes first. The back, contact and clear handlers stay as they are.

A test should check three things. A click on the logout row leaves AppData unchanged and shows a dialog. The positive button runs the full logout and finishes the activity. The negative button leaves both AppData and the activity as they were. A fourth case should destroy the activity while the dialog is showing and check that the dialog is dismissed, with no leaked window.

@@ -2,12 +2,15 @@
  * Shows a settings screen with a contact entry, the app version, a clear item and a logout button.
  * onCreate inflates the layout, binds the annotated fields, fills the two text views in init and
  * then attaches click handlers in setLister. Both later steps use bound fields, so they must run
- * after the bind. Logout overwrites the stored user info, resets the head of other screens through
- * static references and then closes.
+ * after the bind. Logout first asks for confirmation in a dialog; only when it is confirmed does it
+ * overwrite the stored user info, reset the head of other screens through static references and
+ * then close. Cancelling the dialog leaves everything as it was.
  */
 package com.elvador.qldj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
 
     @BindView(R.id.layout_btn_loginout)
     LinearLayout layout_btn_loginout;
+
+    private AlertDialog loginoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +92,56 @@
         layout_btn_loginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Toast.makeText(SettingActivity.this,"已退出",Toast.LENGTH_LONG).show();
-                // Overwrites the saved user record with "-1" as the first value and blank, zero or
-                // false values for the rest, in the order of AppData.setUserInfo's parameters.
-                AppData.setUserInfo("-1", "", "", "", "", 0, 0, false, 0, 0,0,0);
-
-                // Both fragment instance fields are static and null-checked, so the head reset is
-                // skipped for whichever one holds nothing.
-                if(SelectInfoFragement.selectInfoFragement !=null){
-                    SelectInfoFragement.selectInfoFragement.setLoginoutHead();
-                }
-
-                if(SelectMatchFragement.selectMatchFragement !=null){
-                    SelectMatchFragement.selectMatchFragement.setLoginoutHead();
-                }
-
-                MainActivity.hideMenu();
-                finish();
-
+                showLoginoutDialog();
             }
         });
     }
+
+    public void showLoginoutDialog(){
+        // A second tap while the dialog is up must not stack another one.
+        if(loginoutDialog != null && loginoutDialog.isShowing()){
+            return;
+        }
+        loginoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loginout();
+                    }
+                })
+                .create();
+        loginoutDialog.show();
+    }
+
+    public void loginout(){
+        Toast.makeText(SettingActivity.this,"已退出",Toast.LENGTH_LONG).show();
+        // Overwrites the saved user record with "-1" as the first value and blank, zero or
+        // false values for the rest, in the order of AppData.setUserInfo's parameters.
+        AppData.setUserInfo("-1", "", "", "", "", 0, 0, false, 0, 0,0,0);
+
+        // Both fragment instance fields are static and null-checked, so the head reset is
+        // skipped for whichever one holds nothing.
+        if(SelectInfoFragement.selectInfoFragement !=null){
+            SelectInfoFragement.selectInfoFragement.setLoginoutHead();
+        }
+
+        if(SelectMatchFragement.selectMatchFragement !=null){
+            SelectMatchFragement.selectMatchFragement.setLoginoutHead();
+        }
+
+        MainActivity.hideMenu();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still showing confirmation so its window does not outlive the activity.
+        if(loginoutDialog != null && loginoutDialog.isShowing()){
+            loginoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
